Horoscope sign changes are reported wrongly when the settings screen is recreated while the user is still on it, for example by a rotation. Picking a new sign, rotating and going back to the first sign counts as two changes although nothing changed, and every sign tried between rotations counts separately. We want one visit to the screen to yield at most one change event, comparing the sign at its start with the sign when the user leaves. Leaving the screen, including through Home, must still report. Devices older than API 11 may keep today's behaviour.

The screen measures a sign change by its lifecycle. onStart stores the selected sign in savedSign, onStop reads the sign again, and if the two differ the new sign goes to CardTracker with the card position. That treats each onStart and onStop pair as a complete visit. The pairing holds when the user opens the screen and leaves it, but not when Android destroys the activity and builds a new one in its place, because the old instance still goes through onStop and the new one still goes through onStart.

Take a card at position 3 and a user whose sign is A. They pick B, rotate the device, pick A again and go back. Today the first onStop compares B with A and sends a change to B. The new instance stores B in onStart, and its onStop compares A with B and sends a change to A. That is two events for somebody who ends where they began. With the visit carried across the rotation, the first onStop sends nothing, the new instance starts with A as its savedSign, and the last onStop compares A with A and stays silent.

A second sequence shows the other half. The user starts on A, picks B, rotates, picks C and leaves. Today that gives an event for B and another for C. Under the new lines there is only the one for C, since C is what differs from the sign at the start of the visit. If they pick B, rotate and leave without touching anything else, there is still exactly one event for B; it is just sent when they leave and not at the rotation.

So two things are needed: onStop has to know that the screen is merely being recreated, and the next instance has to learn which sign the visit started with. Android answers the first with isChangingConfigurations, which is true while an activity is being torn down to be rebuilt. For the second, the saved instance state is the natural carrier, since onCreate already receives that bundle and the value is a single string.

The tempting shortcut is to write the sign into the saved state every time and restore it whenever it is there. That goes wrong when the user presses Home. onStop then reports the change, the visit is over, and the system may later kill the process and restore the activity from its bundle. On Android versions that save state before onStop, the bundle would hold the old starting sign, and the next onStop would report the same change a second time. I therefore write the key only while isBeingRecreated returns true, so that its presence in the bundle means precisely that a visit is still open.

Another option is to move the report to the moment the activity finishes. I decide against it, because a user who changes the sign and leaves through Home may never come back to finish the screen, and that change would be lost. Keeping the report in onStop, with an early return for recreation, leaves the Home case as it is: the event goes out when the screen is hidden, and coming back runs onStart, which reads a fresh starting sign.

onStart has to tell the two situations apart, and savedSign alone cannot do it. The comment in onStop says that a null savedSign counts as a change, so null already has a meaning and should not double as a marker for a missing value. A separate boolean, continuesVisit, is set in onCreate when the key is found, and onStart consumes it once. Clearing it there matters: if the rotated instance is later hidden and shown again, that second onStart begins a new visit and must read the current sign. For the same reason onCreate checks containsKey and does not test the string, so a null starting sign also survives the trip.

isChangingConfigurations exists only from API 11, and setupActionBar in this class already guards its action bar calls with a version check and a TargetApi annotation. I put the call into a small helper with the same guard, which returns false on older devices. There onStop never returns early and onSaveInstanceState never writes the key, so both halves agree and the old per-instance reporting remains. Having onStop and onSaveInstanceState ask the same helper is also what keeps them consistent elsewhere: whenever a report is held back, the starting sign is handed on.

The order of onSaveInstanceState and onStop differs between Android versions, so I make sure that neither order matters. During a recreation onStop returns before doing anything and never modifies savedSign, so the bundle receives the same value whichever callback comes first. One gap remains: if the process dies between the old instance stopping and the new one coming up, the pending change is not reported. That window is very short, and I accept it over counting changes twice.

The card position needs no such treatment, because it is a property of the launch and, according to its comment, comes from an extra that onCreate reads. Nothing changes in what is passed to CardTracker either; only the timing and the number of events differ. The class comment and the comment on savedSign both describe a comparison between onStart and onStop, which is no longer the full story, so they have to speak of a visit instead.

A test should drive the activity through a recreation with a changed sign and check that no event is sent, then stop it for good and check for a single event with the final sign and the right position. The return to the first sign should give none at all. Two more cases are worth pinning: hiding the screen after a change and restoring it from the saved state must not repeat the event, and a rotated screen that is hidden, shown again and changed must compare against the sign at the second showing.

@@ -2,9 +2,11 @@
  * Hosts the horoscope settings screen: it reads a card position and a horoscope list from the
  * launching intent, and hands the list to a new settings fragment through its arguments. The
  * fragment is added to the settings container only on a fresh start. The selected sign is read
- * from HoroscopeUtil in onStart and again in onStop, and a difference between the two is reported
- * to CardTracker along with the card position. The action bar gets a settings color and an up
- * arrow that acts as back.
+ * from HoroscopeUtil when a visit to the screen begins and again when it ends, and a difference
+ * between the two is reported to CardTracker along with the card position. A visit begins in
+ * onStart and ends in onStop, except that a configuration change does not end it: the recreated
+ * screen takes over the sign the visit started with. The action bar gets a settings color and an
+ * up arrow that acts as back.
  */
 package com.yahoo.android.cards.cards.horoscope.activity;
 
@@ -29,14 +31,26 @@
 
 public class HoroscopeSettingsActivity extends FragmentActivity {
     /**
+     * Saved state key for the sign the visit started with; it is present only when the screen is
+     * recreated in the middle of a visit.
+     */
+    private static final String STATE_VISIT_START_SIGN = "visit_start_sign";
+
+    /**
      * Position of the card that opened these settings, sent with the change event; it stays 0
      * until onCreate reads the card_position extra.
      */
     private int cardPosition = 0;
     /**
-     * Sign selected when the screen became visible; onStop compares the current sign against it.
+     * Sign selected when the current visit began; onStop compares the current sign against it
+     * once the visit ends.
      */
     private String savedSign;
+    /**
+     * True from onCreate until the next onStart when savedSign was taken over from the instance
+     * that this one replaces, so that onStart must not read it anew.
+     */
+    private boolean continuesVisit = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,23 +79,57 @@
         // The fragment is added only on a fresh start; after a recreate the restored fragment is
         // kept as it is.
         ft.commit();
+
+        // The key itself marks an open visit; its value may be null, so the value is not tested.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VISIT_START_SIGN)) {
+            savedSign = savedInstanceState.getString(STATE_VISIT_START_SIGN);
+            continuesVisit = true;
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        savedSign = HoroscopeUtil.getSelectedSign();
+        if (continuesVisit) {
+            // Only the first start after a recreate goes on with the old visit.
+            continuesVisit = false;
+        } else {
+            savedSign = HoroscopeUtil.getSelectedSign();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Only track if the user changed the default horoscope
+        if (isBeingRecreated()) {
+            // The user is still here; the next instance reports when the visit really ends.
+            return;
+        }
+        // Only track if the user changed the default horoscope during the visit
         String newSign = HoroscopeUtil.getSelectedSign();
         // Calling equals on newSign means a null savedSign counts as a change and is tracked.
         if (!newSign.equals(savedSign)) {
             CardTracker.trackHoroscopeChange(cardPosition, newSign);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In any other case onStop ends the visit and reports it, and a later restore has to start
+        // a new one, or the same change would be tracked twice.
+        if (isBeingRecreated()) {
+            outState.putString(STATE_VISIT_START_SIGN, savedSign);
+        }
+    }
+
+    /**
+     * Tells whether this instance goes away only to be replaced after a configuration change.
+     * Before API 11 the platform cannot tell, so every stop ends the visit there.
+     */
+    @TargetApi(11)
+    private boolean isBeingRecreated() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && isChangingConfigurations();
     }
 
     @SuppressWarnings("deprecation")
